The boot-rescheduling tests only cover one path: notifications switched on and a single boot broadcast. Two cases that matter to users go unchecked. A user who has switched notifications off should get no class reminder re-armed after the phone restarts. A boot broadcast that arrives again should not stack a second copy of the same reminder. Please add coverage for both cases next to the existing boot test. The stored-schedule setup should also be easy to reuse, so these cases do not each copy the preference writing. No existing check should be loosened.

The boot test builds the whole scenario inline. It fetches the encrypted preferences through `app.ui.SecurityHelper`, then writes three entries: the user JSON under `SharedEncryptedKeys.USER`, a one-class schedule under `SCHUOBJ`, and `true` under `ACTNOTIFS`. It commits them and sends `ACTION_BOOT_COMPLETED` restricted to the app's package. After idling the main looper, it checks that the next scheduled alarm carries request code 130001 and that `ACTNOTIFS3` was stored as the chosen interval. That is the only place the boot receiver is exercised.

The `ACTNOTIFS` flag is set deliberately, and the comment says "notifications switched on". So the receiver probably consults that switch before re-arming anything. Nothing pins down what happens when the switch is off. If the receiver ever stopped honouring it, a user who turned reminders off would start getting them again after every restart, and the suite would stay green. That is the first gap.

The second gap is repetition. A boot broadcast is not guaranteed to reach a receiver only once over the life of the stored data. The receiver may also be reached by other re-arming paths that send the same intent. The present test looks only at `peekNextScheduledAlarm()`, which gives the earliest alarm. It would still pass if two alarms with request code 130001 were pending. I want a case that counts them.

To keep both new cases from copying the preference-writing block, I move it into a private helper that takes the on/off switch as its one argument and returns the preferences. The existing test needs the returned preferences for its `ACTNOTIFS3` check. I also move the broadcast-and-idle pair into a second helper, `boot()`, because the duplicate case sends it twice. This matches how the file already wraps alarm firing in `fire()` and notification lookup in `posted()`. The helpers sit beside those two, before `posted`.

I considered parameterising the whole boot test over the switch instead. But the on and off cases assert entirely different things: a specific request code and a stored choice versus no alarm at all. Two named tests read better and fail with clearer names. I also considered writing the off case by flipping the flag on an already-written preference set inside the test body. The helper argument is simpler and keeps each test self-contained, since Robolectric gives each test a fresh application anyway.

The existing test keeps every assertion it has. It still expects 130001 from `peekNextScheduledAlarm()` and still expects `ACTNOTIFS3` to read true. Only the setup moves behind `storeOneClass(true)` and `boot()`. The comments that explained the setup move into the helpers, so nothing is lost. The fifteen-minute comment stays where the assertion is.

For the switched-off case, the assertion is that `alarms.peekNextScheduledAlarm()` returns null after the boot. With the data written as `storeOneClass(false)`, the present suite says nothing. Under the new test, the expected outcome is no scheduled alarm at all. The second test already checks for an empty schedule through `assertEquals(null, ...)`. I use `assertNull` here, which needs one new static import alongside the existing ones. I leave the second test's form alone, because changing it serves nothing in this task.

I deliberately do not assert anything about `ACTNOTIFS3` in the off case. Whether the receiver records a default interval choice when notifications are off is not something the existing lines tell me. Asserting it either way would be a guess about behaviour rather than a check of the user-visible promise. The promise is that no reminder fires.

For the repeated boot, I store the class with the switch on and call `boot()` twice. Then I filter `alarms.getScheduledAlarms()` down to those whose `operation` is non-null and whose shadow pending intent has request code 130001, and count them. The expected count is exactly one. The null check on `operation` matters because `getScheduledAlarms()` may also hold listener-based alarms, which carry no pending intent. Calling `shadowOf` on null would throw instead of failing cleanly. The scheduler probably builds its pending intent with the same request code and intent each time. If so, AlarmManager, and Robolectric's shadow with it, replaces the earlier alarm rather than adding a second. A single pending reminder is therefore the right expectation, and a count of two would reveal that something makes the intents differ between runs.

As a concrete example: with one class on day 1 from 09:00 to 10:00 and notifications on, one boot gives a next alarm with request code 130001 under both the present and new lines. Two boots give, under the new test, a list in which exactly one entry has request code 130001. With the same class but notifications off, one boot gives a null next alarm, a case the present file never runs.

Streams and `Collectors` are already imported. `count()` returns a long, so I compare against `1L` to keep `assertEquals` on the long overload. `getScheduledAlarms()` is part of the same `ShadowAlarmManager` the file already holds in `alarms`, so no new library surface is involved beyond that method and `assertNull`.

The file's header comment describes the boot broadcast as re-arming class reminders from encrypted preferences. I extend that sentence to mention the switched-off case and the repeated broadcast, so the summary still describes what the suite covers. Nothing else in the header becomes false. `fire()` and `posted()` are unchanged, and the channel, alarm and push tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's notification plumbing, run with no sign-in or screens. They cover
  * the channels made at start, alarms set by NotificationScheduler and fired through
- * ShadowAlarmManager, and the boot broadcast re-arming class reminders from encrypted preferences.
+ * ShadowAlarmManager, and the boot broadcast re-arming class reminders from encrypted preferences,
+ * arming none when notifications are switched off and only one per reminder when it comes again.
  * A messaging intent is handed to whatever service the manifest registers for it. The application,
  * notification manager and alarm shadow live in fields shared by the tests. fire() must follow a
  * scheduling call, since it fires the next scheduled alarm and idles the main looper so posting
@@ -33,6 +34,7 @@
 import app.ui.NotificationScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +81,32 @@
 
     @Test
     public void afterBootTheStoredClassRemindersAreScheduledAgain() {
-        android.content.SharedPreferences prefs = new app.ui.SecurityHelper().getEncryptedPreferences(app);
-        // The signed-in user, one class on day 1 from 09:00 to 10:00, and notifications switched
-        // on; commit() writes them before the broadcast is sent.
-        prefs.edit()
-                .putString(SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.USER), "{\"name\":\"ANA LOPEZ\"}")
-                .putString(SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.SCHUOBJ),
-                        "[{\"id\":1,\"learningUnitName\":\"Fisica\",\"learningUnitKey\":\"F1\",\"day\":1,\"startHour\":\"09:00\",\"endHour\":\"10:00\"}]")
-                .putBoolean(SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.ACTNOTIFS), true)
-                .commit();
-        // setPackage limits the broadcast to this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Idling the main looper runs the receiver before the alarm is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        android.content.SharedPreferences prefs = storeOneClass(true);
+        boot();
         // No interval chosen: the fifteen-minute reminder (base 130000) is armed and kept as the choice.
         assertEquals(130001, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
         assertTrue(prefs.getBoolean(SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.ACTNOTIFS3), false));
+    }
+
+    /** The same stored class with notifications switched off: the boot re-arms nothing. */
+    @Test
+    public void afterBootNothingIsScheduledWhenNotificationsAreOff() {
+        storeOneClass(false);
+        boot();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** A boot broadcast that comes again replaces the reminder rather than arming a second one. */
+    @Test
+    public void aRepeatedBootKeepsOneAlarmPerReminder() {
+        storeOneClass(true);
+        boot();
+        boot();
+        // Listener alarms carry no operation, so only pending-intent alarms are counted.
+        long armed = alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 130001)
+                .count();
+        assertEquals(1L, armed);
     }
 
     /** Delivered as the messaging system does: to the service the manifest registers for its action. */
@@ -121,6 +133,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the signed-in user, one class on day 1 from 09:00 to 10:00, and notifications switched
+     * on or off as given; commit() writes them before any broadcast is sent.
+     */
+    private android.content.SharedPreferences storeOneClass(boolean notificationsOn) {
+        android.content.SharedPreferences prefs = new app.ui.SecurityHelper().getEncryptedPreferences(app);
+        prefs.edit()
+                .putString(SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.USER), "{\"name\":\"ANA LOPEZ\"}")
+                .putString(SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.SCHUOBJ),
+                        "[{\"id\":1,\"learningUnitName\":\"Fisica\",\"learningUnitKey\":\"F1\",\"day\":1,\"startHour\":\"09:00\",\"endHour\":\"10:00\"}]")
+                .putBoolean(SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.ACTNOTIFS), notificationsOn)
+                .commit();
+        return prefs;
+    }
+
+    private void boot() {
+        // setPackage limits the broadcast to this app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // Idling the main looper runs the receiver before the alarms are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification posted(int id) {
         return shadowOf(notifications).getNotification(id);
     }
